When the edit screen opens, the save button ignores whether the field holds any text; the check only runs once the user types. An empty nickname or signature can probably be submitted straight away. Save should match the field's content from the start.

The rule that an empty field must not be saved sits only in the text watcher callbacks. initView registers the watcher and attaches the click handler, but never looks at the text the field already holds at that point. A TextWatcher hears only changes made after it is registered, so until the first keystroke store keeps whatever state the layout gives it. Views are enabled by default, so an empty field probably opens with a live save button, and a tap goes straight to updateUserProfile. I still have to check the layout: if it starts the button disabled, the mismatch is the reverse, and a prefilled field cannot be saved until it is touched.

I want one rule applied at both moments, so I put it in updateStoreEnabled and call it from initView as well as from onTextChanged. Registering the watcher before the field is filled would also trigger the check, but onTextChanged copies the text into nickName or signature too, so a missing value would turn from null into an empty string just by opening the screen. A fixed disabled state in the layout would be wrong for a field that opens with text.

beforeTextChanged also sets the button, but from the text as it was before the change. When the first character is typed into an empty field it disables store, and onTextChanged enables it right after; when the last character is deleted the two go the other way round. The final state always comes from onTextChanged, so the earlier assignment can go without affecting where the button ends up.

With an empty signature, store now stays at its layout state on opening; afterwards it is disabled until a character arrives. With "Ann" in the field it is enabled on opening, and clearing the field disables it as today. Whitespace still counts as text. A test should open the screen once with no value and once with "Ann", checking store.isEnabled before any typing, then type into and clear the field. PersonalCenterActivity opens this screen by Intent and needs no change.

@@ -68,22 +68,29 @@
         }
 
         edit_desc.addTextChangedListener(this)
+        // The listener only hears later changes, so the text already in the field is checked here.
+        updateStoreEnabled(edit_desc.text)
         store.setOnClickListener { updateUserProfile() }
         arrow_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Save is offered only while the field holds text, on opening as well as after each change.
+     */
+    private fun updateStoreEnabled(text: CharSequence?) {
+        store.isEnabled = !(text == null || text.isEmpty())
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        store.isEnabled = !(s == null || s.isEmpty())
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
      * Keeps save disabled while the field is empty, and copies the text into whichever value the
      * current mode edits so the request carries the latest input.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        store.isEnabled = !(s == null || s.isEmpty())
+        updateStoreEnabled(s)
         if (editType == TYPE_EDIT_NICK) nickName = s?.toString()
         else signature = s?.toString()
     }
